The two-option dialog always shows whatever title its layout declares, even though it binds the title view. Callers such as the flip action and the image-intent flow cannot say what the choice is about. Callers should be able to supply their own title, as a string resource or as ready text.

onCreateView binds three views: option1, option2 and title. onViewCreated then configures only the two buttons. It sets their ids, text, top drawables and the optional highlight, and it sets the window background. Nothing ever touches binding.title, so every caller gets the same heading from the layout. A caller like the flip action probably needs a heading different from the image-intent flow's. Today the only way is a second layout.

I want two public fields, next to the existing public fields callers already fill before showing the dialog. titleRes takes a string resource id and titleText takes a CharSequence. Having both fits the two kinds of caller: one has a resource, the other may have built text at runtime. I am not folding the title into optionValues. That array has a fixed id/text/icon layout of six slots, and ProcessImageIntentTask writes into it by index, so growing it would blur its meaning. With separate fields and their defaults, existing callers compile and behave as today.

Precedence has to be clear. A non-null titleText wins, otherwise a non-zero titleRes is used, and with neither set the title view is left alone. The zero check matters for the same reason the button text needs filling. setText(int) treats the value as a resource id, and 0 does not resolve, so passing the default straight through would throw. The title is applied in onViewCreated, after the selection highlight and before the dialog window check. That way it also works when getDialog returns null. The class comment that lists what must be set before onViewCreated should mention the title fields too.

For example, with titleRes left at 0 and titleText at null, the title shows the layout's text both before and after this change. With titleText set to "Flip", today the layout's text still shows. Afterwards the title reads "Flip", even if titleRes is also set. A test should cover three cases: no fields set leaves the title untouched, titleRes alone is used, and titleText beats titleRes.

@@ -31,10 +31,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Dialog with a title and two buttons. optionValues and selectedId must be set before
- * onViewCreated runs, since onViewCreated reads them.
+ * Dialog with a title and two buttons. optionValues, selectedId, titleRes and titleText must be
+ * set before onViewCreated runs, since onViewCreated reads them.
  */
 public final class TwoOptionsDialog extends AppCompatDialogFragment {
+    /**
+     * Optional title shown above the buttons. titleText takes precedence over titleRes. When
+     * neither is set, the title keeps the text the layout gives it.
+     */
+    public int titleRes = 0;
+    public CharSequence titleText;
     /**
      * Holds the inflated views from onCreateView until onDestroyView. Each use in onViewCreated
      * checks it is non-null.
@@ -183,6 +189,17 @@
             Intrinsics.checkNotNull(diagTwoOptionsBinding10);
             diagTwoOptionsBinding10.option2.setBackgroundResource(R.drawable.selector_selected_opt);
         }
+        // A titleText set by the caller wins over titleRes. The 0 default of titleRes is skipped
+        // because setText(int) would treat it as a string resource id and fail to resolve it.
+        DiagTwoOptionsBinding diagTwoOptionsBinding11 = this.binding;
+        Intrinsics.checkNotNull(diagTwoOptionsBinding11);
+        TextView title = diagTwoOptionsBinding11.title;
+        Intrinsics.checkNotNullExpressionValue(title, "binding.title");
+        if (this.titleText != null) {
+            title.setText(this.titleText);
+        } else if (this.titleRes != 0) {
+            title.setText(this.titleRes);
+        }
         // getDialog can return null, for example when the fragment is shown embedded rather than
         // as a dialog, so the background is set only when a dialog and its window exist.
         Dialog dialog = getDialog();
